The outline page captures the course once, when it is created, and never learns about it again. Whether a tap says "join", "continue", "not started" or "ended" depends on that first copy. If the user joins the course, or the host gets a fresher copy of it, the outline keeps giving the old prompt. This also happens after the page is recreated, because it reads the course from its original arguments. The hosting screen needs a way to hand the page a newer course, and the page must keep that newer copy across recreation. The tap prompts themselves stay the same.

Today the fragment gets its course in exactly one way. newInstance puts the BeanCourse into the arguments under BeanCourse.TAG, and onCreate reads it back into mBeanCourse. Nothing else ever assigns mBeanCourse. Every tap on an outline row compares mBeanCourse.getAllIsFinished() with 1, 2 and 3. For 1 it also checks isMyCourse() to choose between the "continue" prompt and the "join" prompt. So the row prompt is only as current as the object handed over when the detail screen built its fragment list.

That becomes a problem because the prompt tells the user to go and do something on the host, namely "点击加入学习后才能查看课件". Once they have joined, the host probably holds a course whose isMyCourse() is true. It may also hold a different finished-state if it reloads the detail. The outline page has no way to receive that copy. While the page has not been recreated, the Bundle still holds the very object the activity passed in. An in-place mutation by the host would therefore leak through by accident. Replacing the object would not, and recreation would not either. After recreation the fragment manager restores the arguments as they were saved, so onCreate deserializes the original course again and the stale prompt comes back.

Here is a concrete case. A course arrives with getAllIsFinished() equal to 1 and isMyCourse() false. The user joins, and the host now has a new BeanCourse with isMyCourse() true. With the present lines, a tap on any row still shows "点击加入学习后才能查看课件", and it keeps doing so after a rotation. With the new lines, the host calls updateCourse with its new copy. The next tap shows "点击继续学习后才能查看课件". After a rotation, onCreate reads the updated copy out of the arguments, so the tap still shows the continue prompt.

The second example is a course whose state moves from 2 to 3 while the screen is open. Before, the tap keeps saying "课程还未开始". After updateCourse with the newer copy, it says "课程已结束". A course whose value is none of 1, 2 or 3 shows nothing, before and after. I am deliberately keeping that silent case, because the task is about freshness, not about new messages.

I am adding a public updateCourse(BeanCourse) to the fragment. It replaces mBeanCourse and writes the same object back into the arguments under BeanCourse.TAG, the key that newInstance and onCreate already use. Mutating the Bundle returned by getArguments is allowed after the fragment is added. Only calling setArguments again is not. The fragment manager saves that Bundle as it stands when state is saved, so recreation picks up the newer copy without any onSaveInstanceState bookkeeping. If getArguments returns null, the fragment was built some other way than newInstance. In that case I only replace the field, because setArguments on an added fragment would throw.

I considered saving the course in onSaveInstanceState and preferring it in onCreate. That would mean two sources of truth for the same value and a precedence rule between them. Writing into the arguments keeps the single path the file already has: newInstance writes the key, onCreate reads it, and updateCourse now writes it too. I also considered having the fragment re-request the course detail and read the state from the response. But getMoocCourseDetailSuccess only uses getCourseOutline, and I do not want to guess what else BeanMoocCourseDetail carries. The host already owns the course, so letting it push the course is the smaller and safer contract.

updateCourse ignores a null argument instead of clearing the course. Clearing it would turn the next tap, or the next loading state, into a crash on mBeanCourse. A caller that passes null almost certainly means "nothing new", not "forget the course". updateCourse also does not request the outline again. The outline is the same for a member and a non-member, and the loading branch of setCurrentPage still fetches by mBeanCourse.getCourseOpenId(). If the page reloads later, it uses whichever course is current at that moment. I am adjusting the comment there, which today says it relies on onCreate having set mBeanCourse, so that it also names updateCourse.

With a second way to set the course, I want the tap logic to read the current course in one place instead of spreading three getAllIsFinished() calls across the listener. I am moving the choice into a private method that returns the prompt, or null when the state has none. The listener then just shows whatever comes back. The magic numbers 1, 2 and 3 become named private constants, with the existing 未开始 and 已结束 comments kept next to their branches. I keep the comparisons as == against those constants rather than a switch. I do not want to depend on getAllIsFinished() returning a type that a switch accepts, and the if chain preserves the present semantics exactly.

The messages, their order of checks and the fact that the row position plays no part all stay as they are. The value 3 still yields "课程已结束" for every row. The value 1 still consults isMyCourse() and nothing else. The new constants are private, so nothing outside the fragment gains a dependency on these numbers.

Comments have to follow. The file header says the course comes in as a serialized argument. That stays true, but it should now also say the host can hand over a newer copy and that this copy survives recreation. The newInstance javadoc says it uses the key that onCreate reads back, so it should mention that updateCourse writes the same key. The comment inside the click listener describes the branches in detail. That description moves to the new prompt method, and the listener keeps a short note that the message does not depend on the row tapped.

Outside this file, CourseDetailActivity builds the page with OutlineFragment.newInstance(mBeanCourse). It keeps working unchanged, since newInstance and the argument key are untouched. For the new behaviour to have any effect, the activity will need to keep a reference to the fragment, or find it again, and call updateCourse wherever it learns that the user joined or that the course changed. I still have to check where that happens, probably in the same place the join action completes. The generated view binding only touches mRvList, which I leave alone.

A test should pin down several things. A fragment created with a course in state 1 and isMyCourse() false gives the join prompt on a tap. After updateCourse with a copy whose isMyCourse() is true, it gives the continue prompt. After recreating the fragment from its saved state, it still gives the continue prompt, which proves the arguments were updated. States 2 and 3 should give the not-started and ended messages regardless of position, and a state such as 0 should give no message at all. updateCourse(null) should leave the previous prompt in place. Finally, a loading state after an update should request the detail with the updated course's getCourseOpenId().

@@ -2,7 +2,9 @@
  * Lists a course's outline and answers a tap on any row with a message about the course's state.
  * It reuses IntroductionPresenter and its contract, so the same detail request that serves the
  * introduction fills this list through getMoocCourseDetailSuccess. The course comes in as a
- * serialized argument, and its finished-state value decides which message a tap shows.
+ * serialized argument, and its finished-state value decides which message a tap shows. The host
+ * can hand over a newer copy of the course through updateCourse, for example after the user joins
+ * it; that copy is written back into the arguments so it survives the page being recreated.
  */
 package com.rallevel.app_mooc.app.course.introduction;
 
@@ -31,7 +33,14 @@
     private BeanCourse mBeanCourse;
 
     /**
-     * Uses the same BeanCourse.TAG key that onCreate reads back.
+     * Values of BeanCourse.getAllIsFinished that a tap on an outline row answers with a message.
+     */
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Uses the same BeanCourse.TAG key that onCreate reads back and updateCourse writes to.
      */
     public static OutlineFragment newInstance(BeanCourse beanCourse) {
         OutlineFragment fragment = new OutlineFragment();
@@ -61,22 +70,11 @@
         mRvList.addItemDecoration(new RecyclerViewDecoration(10));
         // 点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap only shows a message chosen by getAllIsFinished. Value 1 picks one of two
-            // prompts by isMyCourse, 2 reports not started, and 3 reports ended. Any other value
-            // shows nothing, and a course with value 3 gives the same ended message whichever row
-            // is tapped.
-            if (mBeanCourse.getAllIsFinished() == 1) {
-                if (mBeanCourse.isMyCourse()) {
-                    showMessage("点击继续学习后才能查看课件");
-                } else {
-                    showMessage("点击加入学习后才能查看课件");
-                }
-            } else if (mBeanCourse.getAllIsFinished() == 2) {
-                // 未开始
-                showMessage("课程还未开始");
-            } else if (mBeanCourse.getAllIsFinished() == 3) {
-                // 已结束
-                showMessage("课程已结束");
+            // A tap only shows the message getOutlinePrompt picks for the current course, and
+            // shows nothing when it picks none. The message does not depend on the row tapped.
+            String prompt = getOutlinePrompt();
+            if (null != prompt) {
+                showMessage(prompt);
             }
         });
     }
@@ -114,8 +112,8 @@
 
                 break;
             case loading:
-                // Relies on onCreate having set mBeanCourse; the response updates only the outline
-                // list.
+                // Relies on onCreate or updateCourse having set mBeanCourse; the response updates
+                // only the outline list.
                 mPresenter.getMoocCourseDetail(mBeanCourse.getCourseOpenId());
                 break;
             case noData:
@@ -134,4 +132,45 @@
     public void getMoocCourseDetailSuccess(BeanMoocCourseDetail bean) {
         mAdapter.setNewData(bean.getCourseOutline());
     }
+
+    /**
+     * Replaces the course whose state decides what a tap on a row shows. Hosts call this when
+     * they hold a newer copy of the course, such as after the user joins it or after its detail
+     * is reloaded, so the prompt no longer tells a member to join. A null course is ignored, and
+     * the outline itself is not requested again.
+     */
+    public void updateCourse(BeanCourse beanCourse) {
+        if (null == beanCourse) {
+            return;
+        }
+        mBeanCourse = beanCourse;
+        // Keep the arguments in step, so a recreated page reads this copy in onCreate instead of
+        // the one it was created with.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putSerializable(BeanCourse.TAG, beanCourse);
+        }
+    }
+
+    /**
+     * Picks the message a tap on an outline row shows for the current course. STATE_OPEN picks
+     * one of two prompts by isMyCourse, STATE_NOT_STARTED reports not started and STATE_ENDED
+     * reports ended. Any other value gives null, and then a tap shows nothing.
+     */
+    @Nullable
+    private String getOutlinePrompt() {
+        if (mBeanCourse.getAllIsFinished() == STATE_OPEN) {
+            if (mBeanCourse.isMyCourse()) {
+                return "点击继续学习后才能查看课件";
+            }
+            return "点击加入学习后才能查看课件";
+        } else if (mBeanCourse.getAllIsFinished() == STATE_NOT_STARTED) {
+            // 未开始
+            return "课程还未开始";
+        } else if (mBeanCourse.getAllIsFinished() == STATE_ENDED) {
+            // 已结束
+            return "课程已结束";
+        }
+        return null;
+    }
 }
